Each time a compilation row is bound, the adapter rebuilds that row's horizontal thumbnail strip from scratch: a new layout manager, a new inner adapter and a new click listener. This happens even when the holder is being recycled. It then calls a refresh the fresh adapter doesn't need. The approach is wasteful while scrolling and makes the bind code harder to read than it should be.

Each row should set up its strip and tap handling once, and a bind should only supply the current item's thumbnails. Visible behaviour should not change: the title and count label stay the same, the strip still starts at its first thumbnail, and taps still report the row position and the thumbnail index.

Today `convert` does everything on every bind. It looks up the row's inner `RecyclerView` and attaches a brand-new horizontal `LinearLayoutManager`. It builds a new `CompilationImgAdapter` from `myCompilationModel.imgJson`, sets it on the view, and then calls `notifyDataSetChanged()` on an adapter that was just created and has nothing stale to refresh. It turns off nested scrolling, which is a property of the view rather than of the item. Finally it registers a new anonymous `OnItemClickListener`. Only one piece of that work depends on the item being bound: the list of thumbnails. The rest is per-holder setup repeated per bind.

BaseQuickAdapter already has a hook for per-holder setup, `onItemViewHolderCreated(viewHolder, viewType)`. It runs once when a row's holder is created. I want the strip's layout manager, the nested-scrolling flag, the inner adapter and its click forwarding to live there. `convert` then takes the inner adapter back off the view and hands it the current list with `setList`, which the library already provides for exactly this. I prefer this to keeping the rebuild and only dropping the redundant notify. That smaller fix would keep the allocation churn and leave the misleading shape of the bind method in place. I also prefer it to caching inner adapters in a map keyed by position, which would be more state to keep right for no gain over the holder owning its own adapter.

The click forwarding still works when it is set up at creation time. The listener reads `listener` at tap time, as before. It calls `viewHolder.getBindingAdapterPosition()` on the same holder object that `convert` receives later, so the outer position is still whatever row that holder currently shows, or -1 if it has been unbound. The inner `position` is still passed as the index. The field stays shared by all rows and stays null until `setOnItemChildClickListener` is called. The fragment that creates this adapter and installs its own `CompilationAdapter.OnItemChildClickListener` therefore sees no difference.

One behavioural detail of the old code needs to be preserved deliberately. A fresh layout manager always starts scrolled to the beginning. A reused one remembers its offset. Suppose a holder shows an item with five thumbnails, the user scrolls that strip to the fourth, and the holder is then recycled for an item with two thumbnails. Under the present lines, the new manager shows both thumbnails from the start. If the list were simply swapped, the strip could open mid-way or clamped at the end. So `convert` calls `recyclerView.scrollToPosition(0)` after `setList`, and the strip again opens at its first thumbnail.

The inner adapter starts out with an empty `ArrayList`. That needs a `java.util.ArrayList` import. `setList` then replaces the contents on each bind. If `imgJson` is null, `setList` clears the strip, which matches an adapter constructed from a null list showing nothing. `setList` also notifies the inner adapter itself, so no separate `notifyDataSetChanged()` is needed. Header and footer holders never reach `onItemViewHolderCreated` in this library, and the item layout always has the `recyclerView` id, so the cast of `recyclerView.getAdapter()` in `convert` always finds the `CompilationImgAdapter` that the same holder installed.

Two comments become false and have to be corrected. The file header says each row's strip is "shown by a new CompilationImgAdapter". The note inside `convert` says a new layout manager and inner adapter are created on every bind, recycled rows included. Both should now say that the holder owns one strip, set up once, and that binding refreshes its contents.

Callers see the same results. The title and the "个内容・公开" label are set exactly as before. A tap on thumbnail 1 in row 3 still produces `onItemClick(3, 1)` if a listener is set, and does nothing otherwise. A detached row still reports -1 as the position.

A test should bind item A with several thumbnails into a holder and bind item B with fewer into the same holder. It should then check that the inner adapter is the same instance and holds exactly B's images, and that the strip's first visible position is 0. It should also simulate a thumbnail tap and assert the listener receives the holder's binding position and the inner index.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's MyCompilationModel entries, each with a title, a count label and a horizontal
- * strip of imgJson thumbnails shown by a new CompilationImgAdapter. A tap on a thumbnail reaches
+ * strip of imgJson thumbnails. Each row holder owns one CompilationImgAdapter, set up when the
+ * holder is created and refilled on every bind. A tap on a thumbnail reaches
  * the single OnItemChildClickListener with two numbers: the outer row position and the tapped
  * thumbnail's index in the strip. The listener is looked up when the tap happens, so taps before
  * it is set are ignored.
@@ -19,11 +20,33 @@
 import com.garrilix.hualu.R;
 import com.garrilix.hualu.circles.model.MyCompilationModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompilationAdapter extends BaseQuickAdapter<MyCompilationModel, BaseViewHolder> {
     public CompilationAdapter(List<MyCompilationModel> list) {
         super(R.layout.item_compilation, list);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        // The strip's layout manager, inner adapter and tap forwarding belong to the holder and
+        // are set up once here; convert only supplies the current item's thumbnails.
+        RecyclerView recyclerView = viewHolder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        recyclerView.setNestedScrollingEnabled(false);
+        CompilationImgAdapter compilationImgAdapter = new CompilationImgAdapter(new ArrayList<>());
+        compilationImgAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (listener!=null){
+                    // position is read from the outer holder at tap time and is -1 if the row has
+                    // been unbound; the inner adapter's position becomes the index argument.
+                    listener.onItemClick(viewHolder.getBindingAdapterPosition(),position);
+                }
+            }
+        });
+        recyclerView.setAdapter(compilationImgAdapter);
     }
 
     @Override
@@ -34,24 +57,11 @@
         holder.setText(R.id.dynamicCount,myCompilationModel.countNum+"个内容・公开");
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and inner adapter are created on every bind, recycled rows
-        // included, so each strip reflects its current item.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        CompilationImgAdapter compilationImgAdapter = new CompilationImgAdapter(myCompilationModel.imgJson);
-        recyclerView.setAdapter(compilationImgAdapter);
-        compilationImgAdapter.notifyDataSetChanged();
-        recyclerView.setNestedScrollingEnabled(false);
-
-        compilationImgAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                if (listener!=null){
-                    // position is read from the outer holder at tap time and is -1 if the row has
-                    // been unbound; the inner adapter's position becomes the index argument.
-                    listener.onItemClick(holder.getBindingAdapterPosition(),position);
-                }
-            }
-        });
+        // The holder's inner adapter is reused, recycled rows included: replacing its list makes
+        // the strip reflect the current item, and it starts at the first thumbnail as before.
+        CompilationImgAdapter compilationImgAdapter = (CompilationImgAdapter) recyclerView.getAdapter();
+        compilationImgAdapter.setList(myCompilationModel.imgJson);
+        recyclerView.scrollToPosition(0);
 
     }
 
